The collection detail screen starts up wrongly in two cases. When the system recreates it, for example after a configuration change or when its process was killed, the collection fragment that was just restored is thrown away and a fresh one takes its place, so the reader loses whatever the fragment had kept. When the screen is launched without any extras, it stays open with an empty container. A recreated screen should carry on with its restored content, and a launch without extras should close the screen. Ordinary launches must behave as they do now.

Everything this activity shows is decided in onCreate. It calls super.onCreate with the saved state, reads intent.extras, and if they are present stores the tag id and calls initFragment. That function asks BlogDetailCollectionFragment.makeInstance for a new fragment and replaces whatever sits in R.id.fragment_container with it. Nothing in that path asks why the activity is being created, and that is the root of the first problem.

On a first launch the container is empty, so replace acts as an add. On a recreation it is not. The fragment manager saves its fragments along with the activity, and super.onCreate restores them before the extras are read. By the time initFragment runs, a collection fragment carrying its saved state already belongs to the container. The replace then discards it in favour of one that knows only the launch bundle.

Take a launch with collection_id "7" and tag_id "12", followed by a rotation that recreates the activity. Under the present lines mTagId becomes "12" again, which is right, but a second fragment for "7" is built and the restored one is removed. Under the new lines mTagId still becomes "12", the container is found occupied, and initFragment is not called, so the restored fragment for "7" stays.

The second problem is in the same block. When intent.extras is null, the condition is false, nothing is added, and the comment there says outright that the container stays empty. The user ends up on a page with no collection in it and nothing that will ever fill it, because no later step in onCreate makes up for it.

For such a launch the new code calls finish() and returns. With null extras, today's result is an open page, an empty mTagId and no fragment; afterwards the activity closes before there is anything to look at. I prefer that to inventing a placeholder, since the activity has no collection id to retry with and no message of its own for this. The callers I know of all build their intent through makeIntent, which always attaches a bundle, so none of them meets this branch.

I considered treating an empty collection_id the same way and decided against it. The activity never reads that key itself; it only hands the bundle on. The fragment may well have its own way of showing a collection that cannot be loaded, and closing the screen above it would change that result without good evidence. So the test is strictly for missing extras, and a bundle with an empty id still reaches the fragment.

For recreation, the common idiom is to call initFragment only when savedInstanceState is null. I do not think it fits here, because this class commits with commitAllowingStateLoss. Such a commit can be dropped from the saved state, which would leave a non-null savedInstanceState and no fragment. The idiom would then produce exactly the empty page I am trying to get rid of.

Asking the fragment manager what is in the container covers both situations. If findFragmentById returns a fragment for R.id.fragment_container, it is kept; if it returns null, one is built from the extras, whether this is a first launch or a recreation whose fragment was lost. The question has to be asked after super.onCreate, since that is where the restoring happens, and onCreate already has that order. I put it in a small private function so that the condition in onCreate reads plainly.

The tag id must not move under that condition. It is a plain field, so a recreated activity starts with the empty string again, and it has to be read from the extras every time. If I skipped the whole block for a restored fragment, mTagId would stay empty after a rotation, and going back would silently lose the route to the tag page. Reading it before the container check avoids that without saving any state separately, because the launch intent survives recreation.

One thing still has to be checked outside this class: that makeInstance stores the bundle as the fragment's arguments, which is probably so. Arguments are restored by the framework, while a bundle kept in an ordinary property would not be. The fragment already has to be constructible by the framework, since it is restored today before being replaced, so keeping it adds no new demand there. How much it brings back, such as scroll position, depends on what it saves.

Several comments need to follow the behaviour. The header should describe the three outcomes of onCreate. The note on mTagId speaks of an activity that goes on running without extras, which stops being a useful case. The remark about state loss warns of a dropped commit but not of what happens next, and now there is an answer: the following creation builds the fragment again. makeIntent deserves a sentence saying that the extras are required, because omitting them now closes the screen.

A test should launch with collection_id "7" and tag_id "12", keep a reference to the state of the hosted fragment, recreate the activity, and check that the container holds the restored fragment and that only one was created through initFragment. It should also check that the tag id still steers the back action after recreation. A second test launches with a bare intent and expects isFinishing to be true with no fragment added. A third does an ordinary launch and expects one collection fragment, as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts one collection fragment built from the launch extras, and on back may open a tag page
  * instead of just closing. makeIntent packs the referer, collection id and tag id into a bundle.
- * onCreate keeps the tag id and passes the whole bundle to the fragment. onBackPressed checks the
- * stored tag id and pageRefer to choose between starting TagPageActivity and the default back
- * behaviour.
+ * onCreate keeps the tag id and passes the whole bundle to a new fragment, unless the container
+ * already holds one that was restored with the activity; without extras it closes the activity.
+ * onBackPressed checks the stored tag id and pageRefer to choose between starting TagPageActivity
+ * and the default back behaviour.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -24,8 +25,9 @@
      */
     private var mBackHandledFragment: BackHandledFragment? = null
     /**
-     * An empty value means no tag; it stays empty when the activity starts without extras, so back
-     * then always takes the default path.
+     * An empty value means no tag, and back then always takes the default path. It is read from the
+     * launch extras on every creation, also when the system recreates the activity, so it needs no
+     * saved state of its own.
      */
     private var mTagId = ""
 
@@ -37,17 +39,37 @@
         return mBackHandledFragment
     }
 
+    /**
+     * Tells whether the container already holds a fragment. Only meaningful in onCreate after
+     * super.onCreate, which is where the fragment manager brings saved fragments back.
+     *
+     * The container is asked rather than savedInstanceState, because saved state can exist without
+     * the fragment: initFragment commits with state loss allowed.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
+    /**
+     * Builds a new collection fragment from the launch extras and puts it into the container. Any
+     * fragment already there is dropped together with its state, so check hasRestoredFragment first.
+     */
     private fun initFragment(bundle: Bundle) {
         val commentListFragment = BlogDetailCollectionFragment.makeInstance(bundle)
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, commentListFragment)
         // Allowing state loss lets the replace go through even after state was saved, but such a
-        // commit can be dropped when the activity is recreated.
+        // commit can be dropped when the activity is recreated. onCreate then finds the container
+        // empty and builds the fragment again from the same extras.
         transaction.commitAllowingStateLoss()
     }
 
     companion object {
+        /**
+         * Builds the launch intent with the extras this activity depends on. An intent without any
+         * extras makes onCreate close the activity at once, so launches should go through here.
+         */
         @JvmStatic
         fun makeIntent(pageLifecycle: PageLifecycle, pageName: String, collectionId: String, tagId: String): Intent {
             val intent = Intent(pageLifecycle.toActivity(), BlogDetailCollectionActivity::class.java)
@@ -64,9 +86,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
-        // Without extras no fragment is added and the container stays empty.
-        if (extras != null) {
-            mTagId = extras.getString("tag_id", "")
+        if (extras == null) {
+            // Without extras there is no collection to show, so close instead of leaving the user
+            // on an empty container.
+            finish()
+            return
+        }
+        // Read on every creation, before looking at the container: the field starts out empty again
+        // in a recreated activity, and onBackPressed depends on it.
+        mTagId = extras.getString("tag_id", "")
+        // When the activity is recreated, super.onCreate has already put the saved fragment back
+        // into the container. Replacing it here would throw away its restored state and start the
+        // page over.
+        if (!hasRestoredFragment()) {
             initFragment(extras)
         }
     }
